The map helpers can build a map from pairs or copy one, but cannot produce a map with one more entry. Maps from copyMap with zero or one entries are immutable, so a caller cannot put into them. Add a way to get a new map with one key set, leaving the source unchanged and following the same empty/singleton/ordered rules.

Today copyMap returns EmptyMap.INSTANCE for an empty source, a Collections.singletonMap for one entry, and a LinkedHashMap only from two entries up. So "copy, then put" only works for larger maps. For a one-entry copy, put throws UnsupportedOperationException from the singleton map, and the shared empty map probably rejects writes in the same way. A caller who wants the source plus one entry has to rebuild the map by hand and repeat the size-based choice that this class already makes.

I want a helper, mapPlus(source, key, value), that returns a fresh map and never touches the source. For an empty source it returns a singleton map directly. Otherwise it allocates a LinkedHashMap sized with mapCapacity(source.size() + 1), because the result can hold one more entry. It copies the source, then puts the new pair. This matches how pairsToMap already sizes its LinkedHashMap, so I use that and not the copy constructor that copyMap uses.

Overwriting an existing key needs care. When the source has one entry and the key is the same, the result still has one entry. To keep the rule that one entry gives a singleton map, I check the size after the put and return Collections.singletonMap(key, value) in that case. As in pairsToMap, an overwritten key keeps its first position and takes the new value. A null key or value goes through unchanged, because LinkedHashMap and singletonMap both accept them.

Examples: mapPlus({a=1}, "b", 2) gives an ordered map {a=1, b=2}, where copying and putting today would throw. mapPlus({a=1}, "a", 5) gives the singleton {a=5}. mapPlus on an empty map gives a singleton. Tests should check that the source is unchanged, that an existing key is overwritten in place, and which map type comes back for each resulting size. The class header comment also has to mention this new operation.

@@ -1,6 +1,6 @@
 /*
- * Helpers that build and read maps: zero entries give the shared empty map, one entry gives a
- * singleton map, and more give an insertion-ordered LinkedHashMap.
+ * Helpers that build, extend and read maps: zero entries give the shared empty map, one entry
+ * gives a singleton map, and more give an insertion-ordered LinkedHashMap.
  */
 package unnamed;
 
@@ -77,4 +77,23 @@
 
       return map;
    }
+
+   /**
+    * Returns a new map holding the entries of source plus key mapped to value; source is left
+    * unchanged. An existing key keeps its position and takes the new value.
+    */
+   public static Map mapPlus(Map source, Object key, Object value) {
+      if(source.isEmpty()) {
+         return Collections.singletonMap(key, value);
+      } else {
+         Map map = new LinkedHashMap(mapCapacity(source.size() + 1));
+         map.putAll(source);
+         map.put(key, value);
+         if(map.size() == 1) {
+            return Collections.singletonMap(key, value);
+         } else {
+            return map;
+         }
+      }
+   }
 }
